The vehicle health checklist always opens on the exterior page once its data has loaded. Someone working through the interior page who rotates the device, or whose checklist is loaded again for any other reason, is thrown back to the exterior and has to find their way forward again. The checklist should reopen on the page the user was last on for that repair order. A different repair order should still start on the exterior, and outside edit mode the interior must not open while the exterior is incomplete.

The cause sits at the end of setupTabs. After it gives the pager a new adapter and attaches the mediator, it selects tab 0, whatever the user had open before. Both load handlers call setupTabs on every response that carries checklist data, so each successful load ends on the exterior page. For a first visit that is right. For a reload in the middle of the work it is not, because the user loses their place.

Reloads are easy to come by. The handler for a repair-order id starts a fetch each time it accepts a value, and an observed LiveData hands its current value to a new view. A rotation therefore leads to another fetch, another setupTabs and another jump to tab 0. The same happens if the same id is delivered twice while the user is on the interior page.

The pager may well restore its own position after a rotation, since ViewPager2 saves its current item. That does not help here, because the explicit selection of tab 0 comes after the adapter is set and overrides it. Simply dropping that selection is tempting, but it would only cover view restoration. A reload within the same view sets a fresh adapter, which starts again at item 0, and a restored position would also be applied to a different repair order. I want the fragment to own the remembered page.

So I keep the page index in a field, selectedPage, and record it in onTabSelected, in the branch that accepts the selection and moves the pager. Taps reach that branch directly. Swipes and the Next button move the pager, and the mediator turns that into a tab selection, so they arrive there too. Recording only in the accepting branch matters: a tap on a locked tab snaps back and must not be remembered as the page the user was on.

Reading the selected tab from the TabLayout at save time would avoid the listener line, but it breaks in a plausible case. If the device rotates a second time while the first reload is still running, the tabs do not exist yet and there is no selection to read. The field still holds the restored value at that moment and is written out again unchanged. The same property helps after a failed load: the page survives until a retry succeeds.

Building the tabs disturbs the field. Attaching the mediator goes through onTabSelected, and so does selecting tab 0 if the mediator has selected the other tab, so by the time setupTabs returns, selectedPage is 0. I therefore read it into a local before calling setupTabs and reopen that page afterwards. A flag that silences the listener during set-up would also work, but it is one more state to keep right. Letting the field follow the real selection has a benefit as well: if reopening is refused, it already says 0, which is the page on screen.

The order around the progress calls needs care. Progress has to be seeded after setupTabs, because the tabs must exist first, as the present comment says. I reopen the page after both updateProgress calls, since those probably also set how the interior tab looks, and the selection should have the last word on which tab is highlighted. With setupTabs still ending on the exterior, choosing the interior afterwards is a genuine selection and not a reselection, so onTabSelected runs its usual work.

Both handlers carry the same three calls, and each would now need the same local and the same final step. I put the sequence into one method, showLoadedPages, and call it from both, so that edit mode and the normal flow cannot drift apart on this. The ordering comment moves with the calls. I leave the rest of the two handlers alone; merging them entirely is a separate matter.

Reopening must respect the lock. Outside edit mode onTabSelected already refuses a tab when isTabCompletionValid fails for the position before it, silently because of the true argument. I ask the same question with the same arguments before moving the pager, because moving the pager first would show the interior before any refusal. In edit mode the check is skipped, just as it is for a tap.

For the move itself I set the pager item without animation and then select the tab. The adapter has only just been attached, so its pages may not be laid out yet, and a smooth scroll has nothing reliable to start from. An immediate jump is also what a user expects from a restored screen. The mediator will normally have selected the tab by then, in which case the explicit selection is a harmless reselection.

The page belongs to one repair order. In onRoIdChanged I parse the new id first and compare it with the one held; if they differ, selectedPage goes back to 0. After recreation the field roId would be 0 and every id would look new, so I save it next to the page and restore both in onCreate. The comment that says roId stays 0 until an id is parsed has to mention the restored value. Parsing happens in the same spot, so non-numeric text still throws as it does today.

Take repair order 1542 with the exterior at 100 and the interior at 40, and the user on page 1 when the device rotates. Today the reload runs setupTabs, tab 0 is selected, and the user sees the exterior. With the new lines, 1 and 1542 are saved and restored, the delivered "1542" matches, showLoadedPages holds 1 while setupTabs passes through 0, the check allows it, and the interior opens. If the delivered value is "1600" instead, the page resets to 0 and the exterior opens, as it does now.

The second case is a reload that brings back an exterior at 60. Outside edit mode the interior is refused and the user stays on the exterior, which is also today's result; in edit mode the interior reopens. One point still has to be checked on the edit side: its activity hosts a fragment made with newInstance(true, chassisNumber, dmsRoId), and if it makes a fresh one on every recreation, the saved state would not reach it and the exterior would open as before.

Tests should pin down recreation on the interior page with a complete exterior, the same with an incomplete exterior in both modes, and a changed repair-order id. A second recreation before the load finishes is worth a case, because it shows that the field is the source and not the tabs. So is a repeated delivery of the same id without any recreation. A first load with no saved state must still open the exterior, which is what both callers of newInstance get today.

@@ -75,10 +75,23 @@
     private FragmentVehicleHealthChecklistBinding binding;
 
     /**
-     * Stays 0 until onRoIdChanged parses a non-empty id; fetchEditChecklistByRoId sends whatever
-     * value it holds.
+     * Stays 0 until onRoIdChanged parses a non-empty id or onCreate restores a saved one;
+     * fetchEditChecklistByRoId sends whatever value it holds.
      */
     private int roId = 0;
+
+    /**
+     * Keys of the saved instance state. The repair-order id is saved with the page, because the
+     * page is only worth reopening for the same repair order.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    private static final String STATE_RO_ID = "SELECTED_PAGE_ROID";
+
+    /**
+     * Page the user was last on, 0 for exterior and 1 for interior. Follows every accepted tab
+     * selection and is kept while a load is running or has failed.
+     */
+    private int selectedPage = 0;
 
     /**
      * Read from arguments in onCreate; chooses the load path, tab clickability and whether
@@ -102,6 +115,21 @@
             dmsRoId = getArguments().getString("DMS_ROID");
             chassisNumber = getArguments().getString("CHASSIS_NUMBER");
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            roId = savedInstanceState.getInt(STATE_RO_ID, 0);
+        }
+    }
+
+    /**
+     * Writes the fields and not the state of the tabs, since the tabs do not exist until a load
+     * has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_RO_ID, roId);
     }
 
     /**
@@ -201,6 +229,8 @@
                     if (!isEditMode && !isTabCompletionValid(position - 1, true)) {
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()));
                     } else {
+                        // Swipes and Save/Next arrive here too, through the tab mediator.
+                        selectedPage = position;
                         binding.viewPager.setCurrentItem(position, true);
                     }}
 
@@ -259,12 +289,7 @@
                             checklistViewModel.setSecondaryChecklist(standard.getChecklistModelInteriorList());
                         }
 
-                        // setupTabs must come before updateProgress, because attaching the
-                        // mediator creates the tabs that updateProgress reaches through
-                        // getTabAt(1) and the custom views.
-                        setupTabs();
-                        updateProgress(checklistViewModel.calculateProgress(0), 0);
-                        updateProgress(checklistViewModel.calculateProgress(1), 1);
+                        showLoadedPages();
                     } else {
                         // No checklist data shows the server's message in a dialog, and no tabs
                         // are built.
@@ -310,9 +335,7 @@
                             checklistViewModel.setSecondaryChecklist(standard.getChecklistModelInteriorList());
                         }
 
-                        setupTabs();
-                        updateProgress(checklistViewModel.calculateProgress(0), 0);
-                        updateProgress(checklistViewModel.calculateProgress(1), 1);
+                        showLoadedPages();
                     } else {
                         showOkDialog(resource.data.getMessage());
                     }
@@ -337,7 +360,12 @@
     private void onRoIdChanged(String roId) {
         ErrorLogger.log("preRoId getServiceGenieRepo %s", roId);
         if (!isEditMode && roId != null && !roId.isEmpty()) {
-            this.roId = Integer.parseInt(roId);
+            int newRoId = Integer.parseInt(roId);
+            // The remembered page belongs to one repair order; another one starts on the exterior.
+            if (newRoId != this.roId) {
+                selectedPage = 0;
+            }
+            this.roId = newRoId;
             checklistViewModel.setRepairOrderId(this.roId);
             fetchEditChecklistByRoId();
         }
@@ -403,7 +431,40 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
         attachTabMediator();
+        // Always ends on the exterior; showLoadedPages reopens the remembered page afterwards.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Shows a finished load: builds the tabs, seeds both progress values and returns the user to
+     * the page they were last on.
+     */
+    private void showLoadedPages() {
+        // Read first, because the selections made by setupTabs set selectedPage back to 0.
+        int pageToReopen = selectedPage;
+
+        // setupTabs must come before updateProgress, because attaching the mediator creates the
+        // tabs that updateProgress reaches through getTabAt(1) and the custom views.
+        setupTabs();
+        updateProgress(checklistViewModel.calculateProgress(0), 0);
+        updateProgress(checklistViewModel.calculateProgress(1), 1);
+
+        // Comes last, because updateProgress dims tab 1 while the exterior is incomplete, even if
+        // it is the selected tab.
+        reopenPage(pageToReopen);
+    }
+
+    /**
+     * Applies the same lock as a tap on the tab: outside edit mode the interior is not opened
+     * while the exterior is incomplete, and the user stays on the exterior.
+     */
+    private void reopenPage(int page) {
+        if (page == 0 || (!isEditMode && !isTabCompletionValid(page - 1, true))) {
+            return;
+        }
+        // No animation, since the new adapter's pages may not be laid out yet.
+        binding.viewPager.setCurrentItem(page, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page));
     }
 
     /**
